On the card-close screen, the check on whether a card can be closed can end without telling the user anything. If the check fails, the loading row disappears and nothing replaces it. The same happens when the check succeeds but returns no related cards. The user cannot tell these two outcomes apart, or tell either from a check that never started. Let the code that creates the list controller optionally supply a text for each outcome, shown where the check result belongs. Without a text, or with a blank one, the screen must stay as it is today.

The check section is driven by an `LcenState<CardCloseableUiEntity>?`. The `Loading` state adds a `CheckingCardCloseableViewModel_` row, and the `Content` state hands `relatedCards` to `buildRelatedCards`. The `Error` branch is just `Unit`, so a failed check adds no rows at all. The comment above the `when` says so openly: the null, `None` and `Error` states add no rows.

That is reasonable for null and `None`, because in those states the check has no result to report. `Error` is different, because it is a result. The user sees a loading row, then the row goes away, and the list looks the same as if no check had ever been requested. Nothing on the screen says that the answer is missing.

`Content` has a quieter version of the same gap. The comment at the top of `buildRelatedCards` says that the header block is added only for a non-empty list, so an empty `relatedCards` also leaves the section without rows. A successful check with nothing to list therefore looks exactly like a failed one. Both outcomes need a text, and I want to solve them together because they share one cause: the section has no way to show a plain message.

The controller should not invent the wording. The entity has other fields that this controller does not read, so an empty `relatedCards` does not by itself tell me that the card can be closed. The code that creates the controller is better placed to choose a careful sentence. I therefore take the texts as an optional constructor argument, `checkMessages`, of a small nested class `CheckMessages` with two nullable strings, `checkFailed` and `noRelatedCards`.

One alternative is to add a fourth type argument and pass the texts through `buildModels` together with the state. That would force every place that sets data on the controller to change, although the texts are fixed for the life of the screen. Another is two separate string parameters on the constructor. Two neighbouring parameters of the same type are easy to swap by position, and a small class keeps them named and documented in one place.

The new parameter comes after `onRelatedCardClick` and has a default. `CardCloseFragment` constructs this controller, and its call keeps compiling with the callback in the same position. With the default, both texts are null and no message is added, so that screen shows the same rows as it does now until someone decides to supply the texts. I still have to check with whoever owns the wording what those texts should be.

For the look of the message I reuse `buildDescription`, which already builds a padded text row from a nullable string. Its only obstacle is the fixed id `"description"`, because two models in one Epoxy list must not share an id. Giving it an `id` parameter that defaults to `"description"` lets the message pass its own id, while a call with only the description still produces the same row. Copying the whole builder chain would leave two places to keep in step whenever the style changes.

A message that directly follows the description in the same style could read as one more paragraph of it. `buildCheckMessage` therefore adds a divider above and below the text, with ids made from the message id. For a failed check the three ids are `check_failed_message_top_divider`, `check_failed_message` and `check_failed_message_bottom_divider`. The empty result uses the prefix `no_related_cards_message`, so when the state moves from one outcome to the other, Epoxy treats the rows as different models.

Take an `Error` state and a `checkFailed` text of "We could not check this card". Under the present code the branch evaluates to `Unit` and the section has zero rows. Under the new code it has three: a divider, the text and a divider. With `checkFailed` left null, `buildCheckMessage` returns before adding anything, and the section again has zero rows.

Now take a `Content` state whose `relatedCards` is an empty list, with a `noRelatedCards` text of "No other cards are linked to this one". Today the call to `buildRelatedCards` is the whole branch, and nothing appears. With the new code that call still happens first, then the `isEmpty()` check adds the message and its two dividers. If the list holds two cards, `isEmpty()` is false, so the branch does what it does now and no message appears beside the rows.

A text of "" or only spaces needs care. It would draw two dividers around an empty padded row, which is worse than showing nothing. `isNullOrBlank()` covers null, empty and whitespace-only strings in one condition, and the early return skips the dividers together with the text. The `Loading`, null and `None` branches never reach this function, so a supplied message cannot appear before the check has finished. The header comment and the comment above the `when` both describe the old behaviour, so their wording has to follow.

A test should build the controller's models for each state and compare the model ids. It should pin that `Error` with a text adds the three message rows, that empty content with a text adds its own three, and that content with cards adds no message even when both texts are set. It should also cover a controller created with only the callback, where `Error` and empty content add nothing to the section, and a blank text, which must behave the same way. A last case should confirm that the description row keeps the id `"description"` when a message is on the screen as well.

@@ -2,9 +2,9 @@
  * Builds the scrolling list for the card-close screen from three inputs: the selected card, a
  * description text and the state of the check on whether the card can be closed. buildModels calls
  * the three section builders in a fixed order and then adds a bottom spacer, so the call order is
- * the on-screen order. The check section shows a loading row, a list of related cards, or nothing,
- * depending on the state. A tap on a related card passes that card's id to the callback given to
- * the constructor.
+ * the on-screen order. The check section shows a loading row, a list of related cards, a message
+ * or nothing, depending on the state and on the messages given to the constructor. A tap on a
+ * related card passes that card's id to the callback given to the constructor.
  */
 package com.zalsavel.feature.cardclose.close.presentation
 
@@ -23,9 +23,13 @@
 
 /**
  * Only related-card rows call onRelatedCardClick; the selected card row gets no click listener.
+ *
+ * checkMessages holds the texts for a finished check that has no related cards to list. It is empty
+ * by default, and the check section then stays without rows for those outcomes.
  */
 class CardCloseEpoxyController(
     private val onRelatedCardClick: (id: String) -> Unit,
+    private val checkMessages: CheckMessages = CheckMessages(),
 ) : Typed3EpoxyController<
         ProductPickerItemViewState,
         String,
@@ -66,9 +70,13 @@
         divider("card_bottom_divider")
     }
 
-    private fun buildDescription(description: String?) {
+    /**
+     * The default id belongs to the description row itself. Other texts that should look the same
+     * pass their own id, because two rows of one list must not share an id.
+     */
+    private fun buildDescription(description: String?, id: String = "description") {
         ExtendedTextViewModel_()
-            .id("description")
+            .id(id)
             .title(description)
             .titleAppearance(R.style.TextAppearance_Openbank_BodyN)
             .textColorRes(R.color.black)
@@ -79,8 +87,9 @@
     private fun buildCheckCloseableSection(
         checkCardCloseableState: LcenState<CardCloseableUiEntity>?,
     ) {
-        // The null, None and Error states add no rows, so this section only appears while loading
-        // or once content arrives.
+        // The null and None states add no rows, because the check has no result to report yet. The
+        // Error state and content without related cards add a message if checkMessages has a text
+        // for them, and no rows otherwise.
         when (checkCardCloseableState) {
             null -> return
             LcenState.None -> return
@@ -91,10 +100,34 @@
             is LcenState.Content -> {
                 // Only relatedCards is read from the content here; the entity's other fields are
                 // not used by this controller.
-                buildRelatedCards(relatedCards = checkCardCloseableState.value.relatedCards)
+                val relatedCards = checkCardCloseableState.value.relatedCards
+                buildRelatedCards(relatedCards = relatedCards)
+                if (relatedCards.isEmpty()) {
+                    buildCheckMessage(
+                        id = "no_related_cards_message",
+                        message = checkMessages.noRelatedCards,
+                    )
+                }
             }
-            is LcenState.Error -> Unit
+            is LcenState.Error ->
+                buildCheckMessage(
+                    id = "check_failed_message",
+                    message = checkMessages.checkFailed,
+                )
         }
+    }
+
+    /**
+     * Adds a text row in the style of the description, with a divider above and below it. The ids
+     * of the dividers start with the given id, so the messages never share a row id.
+     */
+    private fun buildCheckMessage(id: String, message: String?) {
+        // Without a text the dividers would enclose an empty row, so they are left out as well.
+        if (message.isNullOrBlank()) return
+
+        divider("${id}_top_divider")
+        buildDescription(description = message, id = id)
+        divider("${id}_bottom_divider")
     }
 
     private fun buildRelatedCards(relatedCards: List<ProductPickerItemViewState>) {
@@ -137,4 +170,17 @@
             divider("related_card_bottom_divider$index")
         }
     }
+
+    /**
+     * Texts for the outcomes of the check that have no related cards to list. A null or blank text
+     * leaves the check section without rows for that outcome.
+     *
+     * checkFailed is shown for the Error state. noRelatedCards is shown for content with an empty
+     * list of related cards; the controller reads nothing else from the content, so the text should
+     * not promise more than that.
+     */
+    class CheckMessages(
+        val checkFailed: String? = null,
+        val noRelatedCards: String? = null,
+    )
 }
